When several files are converted in one run, the progress dialog shows only the current file's name, its position such as "(3/4)" and that file's own percent. The bar jumps back to 0 at every new file, so there is no sense of how much of the whole run is done. The dialog should also show the progress of the entire run, combining finished files with the share of the current one. A failed, skipped file should count as done. A single-file run should look as it does today.

Today the dialog tracks only the current file. `loopInitPosition` writes the name and a "(position+1/total)" counter into `tvProcessHint`, hides the error line and calls `updateProgress(0)`. `updateProgress` writes the value straight into `progressBar` and `tvPercent`. `total` is kept only so the counter can be formatted. `loadMultipleDialog` sets `tvTitleHint` once to the fixed text "正在处理", and nothing changes it afterwards.

The result is that on a four-file run the bar climbs to 100, drops to 0, and climbs again four times. The only hint of overall progress is the counter in the process line. A user waiting on a long batch, for example in the noise-reduction screen that drives this dialog through `initTotal`, `loopInitPosition` and `updateProgress`, cannot tell whether the run is nearly done or barely started.

I want one extra number: the percent of the whole run. To compute it, the dialog needs to remember which file it is on and how far that file has got. That means two new private fields next to `total`: a current position and a current progress, both starting at 0. `loopInitPosition` stores the position it receives. `updateProgress` stores the progress, clamped to 0..100 so a stray value cannot push the overall figure too far. The clamp applies only to the stored value. The bar and `tvPercent` still receive exactly what the caller passes, so the per-file display does not change.

The overall percent is (finished files × 100 + current progress) / total, using integer division. The finished-file count is the 0-based position itself, because every file before the current one has either succeeded or been skipped.

Take a run with `total` 4 on the third file (position 2) at 50 percent. Today the title reads "正在处理" and the bar shows 50. With the change the bar still shows 50, and the title reads "正在处理 总进度 62%", because (2 × 100 + 50) / 4 is 62. On the last file (position 3) at 100, the result is (300 + 100) / 4 = 100.

I put the overall figure in `tvTitleHint`. The bar and `tvPercent` stay as they are, for three reasons.

First, the caller's meaning of `updateProgress` is "progress of the current file". Turning the bar into an overall bar would change what callers get without their asking.

Second, the title is a text view on the dialog that never changes after loading, so it has room for the extra figure.

Third, the platform `ProgressBar` does have `setSecondaryProgress`, and that looked like the obvious place. But the layout's progress drawable probably does not render a secondary layer, so the figure could end up invisible. A text figure is sure to show.

One private helper rebuilds the title. Every place that changes the state calls it, so the title can never drift from the stored position and progress.

Failures need their own rule. `showErrorHint` is called when a file fails. For a non-last file the text says the run continues after a second, which means the failed file is skipped. If the stored progress stayed wherever the file died, say at 30, the overall figure would stall and then jump when the next file starts at 0. So `showErrorHint` sets the current progress to 100 and refreshes the title. On the four-file run, a failure on the third file at 30 percent moves the title from 57 percent to 75 percent, because (200 + 100) / 4 is 75. That matches the "done with this one" meaning of moving on. The error text itself and its visibility handling stay exactly as they are.

There are several edge cases, all involving `total`.

For a single-file run, the overall figure would only repeat `tvPercent`. So when `total` is 1 or less, the helper writes the plain "正在处理" and the single-file dialog looks exactly as today.

The same check covers a `total` of 0 or a negative value, which would otherwise divide by zero. I deliberately do not clamp `total` itself inside `initTotal`. It still feeds the "(x/total)" counter, and that text should stay what callers get today.

A position beyond `total` is clamped to `total` in the computation, and the result is capped at 100. A caller that miscounts therefore never sees a percent above 100.

Call order matters too. `initTotal` may be called before `loadMultipleDialog`, when `binding` does not exist yet. It may also be called after, as the noise-reduction screen probably does once it knows the file count. So `initTotal` resets the position and progress, and refreshes the title only if a binding exists.

`loadMultipleDialog` also resets both counters and builds its title through the same helper instead of the fixed string. This matters if an instance is reused for a second run: the title then starts from a clean state rather than the last file of the previous run. With the usual order (`initTotal`, then load), the new dialog opens already showing "正在处理 总进度 0%" for a multi-file run. With the reverse order, it opens with the plain title, which `initTotal` then updates right away.

A few things stay as they are. The cancel button, the window sizing, `finish`, and the public signatures all remain unchanged, so every existing call keeps compiling and behaving the same, apart from the richer title. The class comment lists what the dialog shows, so it needs to mention the run-wide percent in the title.

A test should pin down the arithmetic and the special cases:

- With `total` 4, position 2 and progress 50, the title is "正在处理 总进度 62%".
- After `showErrorHint(false)` on that file, the title reads 75%.
- With `total` 1, the title stays "正在处理" through any progress.
- With `total` 0, no exception is thrown.
- A progress of 150 leaves the per-file text at "150%", because the caller's value passes through unchanged, while the overall figure treats it as 100.
- Calling `initTotal` before `loadMultipleDialog` does not fail.

@@ -14,8 +14,8 @@
 import com.jx.jzrecording.databinding.DialogProcessLoadingBinding;
 
 /**
- * Progress dialog of a conversion over several files: which file is being done, its percent, an
- * error line and a cancel button. Called on the UI thread.
+ * Progress dialog of a conversion over several files: which file is being done, its percent, the
+ * percent of the whole run in the title, an error line and a cancel button. Called on the UI thread.
  */
 public class UtilMultipleProgressDialog {
 
@@ -25,6 +25,9 @@
     private DialogProcessLoadingBinding binding;
     private CancelCallback cancelCallback;
     private int total = 1;
+    // 0-based position of the file being processed and its progress, for the percent of the run.
+    private int currentPosition = 0;
+    private int currentProgress = 0;
 
     public UtilMultipleProgressDialog(Activity activity, LayoutInflater layoutInflater) {
         this.activity = activity;
@@ -37,7 +40,9 @@
 
     public void loadMultipleDialog() {
         binding = DialogProcessLoadingBinding.inflate(layoutInflater);
-        binding.tvTitleHint.setText("正在处理");
+        currentPosition = 0;
+        currentProgress = 0;
+        updateTitle();
         binding.tvProcessHint.setText("");
         binding.tvPercent.setText("0%");
         binding.progressBar.setMax(100);
@@ -67,12 +72,18 @@
      */
     public void initTotal(int total) {
         this.total = total;
+        currentPosition = 0;
+        currentProgress = 0;
+        if (binding != null) {
+            updateTitle();
+        }
     }
 
     /**
      * A new file starts: its name and (0-based) position, with the progress back at 0.
      */
     public void loopInitPosition(String name, int position) {
+        currentPosition = position;
         binding.tvProcessHint.setText(name + " (" + (position + 1) + "/" + total + ")");
         binding.tvErrorHint.setVisibility(View.GONE);
         updateProgress(0);
@@ -84,6 +95,8 @@
     public void updateProgress(int progress) {
         binding.progressBar.setProgress(progress);
         binding.tvPercent.setText(progress + "%");
+        currentProgress = Math.max(0, Math.min(progress, 100));
+        updateTitle();
     }
 
     /**
@@ -92,6 +105,23 @@
     public void showErrorHint(boolean isLast) {
         binding.tvErrorHint.setText(isLast ? "转换失败" : "转换失败，1秒后继续转换...");
         binding.tvErrorHint.setVisibility(View.VISIBLE);
+        // A failed file is skipped, so it counts as done for the percent of the run.
+        currentProgress = 100;
+        updateTitle();
+    }
+
+    /**
+     * Title with the percent of the whole run: the finished files plus the share of the current
+     * one. A run of a single file keeps the plain title, its percent is already shown below.
+     */
+    private void updateTitle() {
+        if (total <= 1) {
+            binding.tvTitleHint.setText("正在处理");
+            return;
+        }
+        int done = Math.max(0, Math.min(currentPosition, total));
+        int overall = Math.min((done * 100 + currentProgress) / total, 100);
+        binding.tvTitleHint.setText("正在处理 总进度 " + overall + "%");
     }
 
     public void finish() {
